The V2.0 state parser and the V2.0 push parser each decode PM2.5, CO2, light, VOC, sound, PIR and smog with their own long, hand-copied run of reads. These fields have the same layout in both packets; the blocks differ only up to humidity. Any future correction or new field in that shared part has to be made twice, byte for byte, and the two copies can drift apart without anyone noticing. The shared part should be decoded in exactly one place. Return values, the order of the bean updates and the failure behaviour of both parsers must stay as they are today.

Both public methods read a V2.0 sensor block from the packet body with a single cursor, Tag_Pos, and call a setter on the Device00200InfoBean after each read. In the state parser the block starts at the offset returned by byteToDeviceForStateOverV20. In the push parser it starts at the fixed offset 20. Each block opens with the four-byte sampling time. Next come the temperature state, unit and value, then the humidity state and the humidity value. From the PM2.5 state byte onward the two methods are the same statement for statement. Each has about sixty lines of four-line groups that read a byte, mask it with 0xff, set it and advance.

The one real difference between the blocks is humidity. The state block reads it as two bytes divided by 100. The push block reads a single byte. The push block is therefore one byte shorter, and the existing comments say so: 28 bytes against 27. That difference ends before the PM2.5 state byte. From there to the end, both blocks carry PM2.5, CO2 and light as a state byte plus a two-byte ORD_INTEL value, then VOC, sound, PIR and smog as a state byte plus one unscaled byte. The shared part is 3 × 3 + 4 × 2 = 17 bytes. That checks out against the comments: the state block is 4 + 1 + 1 + 2 + 1 + 2 = 11 bytes before it, giving 28, and the push block is 4 + 1 + 1 + 2 + 1 + 1 = 10 bytes before it, giving 27.

The duplication is a maintenance hazard. It is not a bug today. The header comment already warns that the order of reads is the wire layout, and that moving or resizing one read shifts every field after it. With two copies, a fix to one, such as a field that gains a scale factor or a new sensor added after smog, silently leaves the other parser decoding the old layout. Nothing would flag the mismatch, because both methods would still compile and return their usual codes.

I will move the shared 17 bytes into one private static decoder. It takes the body array, the bean and the starting offset, and returns the offset just past the smog value. The state parser keeps its head unchanged, from sampling time through two-byte humidity, and then returns whatever the decoder returns. The push parser keeps its head, from sampling time through one-byte humidity, and then calls the decoder. The push parser ignores the result, just as it ignores the final Tag_Pos today.

The code suggests two other ways to do this. One is a single decoder for the whole block, with a flag for the humidity width. That would also fold the heads together, but it puts a format branch in the middle of the walk, and the one place where the layouts really differ would become a conditional buried in shared code. Splitting at the PM2.5 state byte keeps each head readable on its own and the humidity difference visible where it happens. The other way is to let the push parser call the state parser. That is impossible as things stand, because the state parser first runs the shared-field parser on the packet and its block layout differs.

Inside the new decoder I also want one definition of the unsigned single-byte read. Today every single-byte field repeats the same three steps: index the body into an int, mask with 0xff, set. A small private helper that returns the indexed byte masked with 0xff keeps the decoder short. Each field becomes one setter call and one cursor step, so the 17-byte layout can be read at a glance. The two-byte values keep the existing call shape, MyUtils.byte2dec on the body with length 2 and MyUtils.ORD_INTEL, cast to int, exactly as now. The only difference is that the cursor moves with += 2 instead of two separate increments. The heads keep their existing inline reads. They are not part of the shared layout, and I want to leave them as they are.

The decoder receives the body array itself, not the NetDataBean. It only needs the bytes, and fetching getBody_Data() once is cheaper than on every read. The body is a byte array: the existing code indexes it, masks each element with 0xff because Java bytes are signed, and passes it to byte2dec. The decoder is private and the public signatures and return values stay the same, so nothing outside the class needs to change.

The order of the setter calls is the same as today: PM25_State, PM25, CO2_State, CO2, light_State, light, VOC_State, VOC, Sound_State, Sound, PIR_State, PIR, Smog_State, Smog. A failure partway through therefore leaves the same fields set as it does now. The state parser's comment already says fields set before a failing read stay on dev, and that remains true.

In the state parser, failures behave as before. The call to the decoder sits inside the existing try, so an ArrayIndexOutOfBoundsException thrown from the decoder or from the byte helper still reaches the catch and gives -1. In the push parser, the exact-length check of 47 still runs before any read. The decoder starts at 30 and its last read is index 46, inside the body. The decoder has no try of its own, so it cannot swallow a failure that the state parser used to report.

A concrete state example: a body where the shared-field parser returns 27. The head reads bytes 27 through 37: four bytes of sampling time, two single bytes, two bytes of temperature, a humidity state byte and two bytes of humidity. The decoder then starts at 38 and returns 38 + 17 = 55. Today the method also returns 55 for such a body, and the existing caller's expectation of 55 relies on that. If the PM2.5 state byte at 38 is 0xC8, both the current inline mask and the new helper give 200, not -56.

A push example: a 47-byte body. The head covers 20 through 29, the decoder starts at 30, its smog value byte is at 46, and it returns 47. The method returns 0, as now. A 46-byte body still returns 1 before the decoder is reached, so dev is untouched. A null dev still returns 0 without reading anything, because the decoder call stays inside the existing null check.

A few comments have to follow the code. The state parser's note about the returned offset being the first byte after smog moves to the call that now produces it. The note on the two increments per two-byte value disappears with those increments. The note that VOC through smog are single unscaled bytes moves into the decoder's Javadoc. The push parser's closing note about Tag_Pos ending at 47 becomes a note at the decoder call. The file header gains a sentence that the blocks differ only up to humidity and share one decoder from PM2.5 onward. That is the first thing the next maintainer needs to know before touching either layout.

The "28 bytes" comment near the start of the state parser stays true, and so does the push parser's note that every field after humidity sits one byte earlier than in the state block. The decoder gets the same start offset relative to humidity in both cases, offset by exactly that one byte.

Tests should pin down the end offsets and the field values on both paths. A state test should check that a block starting at a known offset returns that offset plus 28. It should also check that distinct, recognisable values in the PM2.5, CO2 and light bytes come back through the two-byte reads, and that the single-byte fields come back masked, with 0xC8 read as 200. A push test should check that the same values placed one byte earlier in a 47-byte body land on the same bean fields. A truncated state body should still give -1. A 46-byte push body should still give 1.

@@ -5,7 +5,9 @@
  * this device's block at the offset that call returns, and returns the offset just past the block.
  * The push parser reads from fixed offset 20 of a body that must be exactly 47 bytes long. Both
  * methods walk the body with one cursor, Tag_Pos, that every read advances, so the order of reads
- * is the wire layout: moving or resizing one read shifts every field after it.
+ * is the wire layout: moving or resizing one read shifts every field after it. The two blocks
+ * differ only up to humidity; from the PM2.5 state byte to the smog value they share one layout,
+ * which a single private decoder reads for both parsers, so that part is changed in one place.
  */
 package com.qualetix.device.dv00200;
 
@@ -73,69 +75,10 @@
 				ProductState_Humidity = ProductState_Humidity / 100;
 				dev.setProductState_Humidity(ProductState_Humidity);
 				Tag_Pos += 2;
-				int ProductState_PM25_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_PM25_State = ProductState_PM25_State & 0xff;
-				dev.setProductState_PM25_State(ProductState_PM25_State);
-				Tag_Pos++;
-				int ProductState_PM25 = (int) MyUtils.byte2dec(netData_iot.getBody_Data(), Tag_Pos, 2, MyUtils.ORD_INTEL);
-				dev.setProductState_PM25(ProductState_PM25);
-				// The two increments step over both bytes of the value just read; CO2 and light
-				// below use the same pattern.
-				Tag_Pos++;
-				Tag_Pos++;
-				int ProductState_CO2_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_CO2_State = ProductState_CO2_State & 0xff;
-				dev.setProductState_CO2_State(ProductState_CO2_State);
-				Tag_Pos++;
-				int ProductState_CO2 = (int) MyUtils.byte2dec(netData_iot.getBody_Data(), Tag_Pos, 2, MyUtils.ORD_INTEL);
-				dev.setProductState_CO2(ProductState_CO2);
-				Tag_Pos++;
-				Tag_Pos++;
-				int ProductState_light_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_light_State = ProductState_light_State & 0xff;
-				dev.setProductState_light_State(ProductState_light_State);
-				Tag_Pos++;
-				int ProductState_light = (int) MyUtils.byte2dec(netData_iot.getBody_Data(), Tag_Pos, 2, MyUtils.ORD_INTEL);
-				dev.setProductState_light(ProductState_light);
-				Tag_Pos++;
-				Tag_Pos++;
-				int ProductState_VOC_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_VOC_State = ProductState_VOC_State & 0xff;
-				dev.setProductState_VOC_State(ProductState_VOC_State);
-				Tag_Pos++;
-				// From VOC through Smog, each value is a single unscaled byte that follows its
-				// state byte.
-				int ProductState_VOC = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_VOC = ProductState_VOC & 0xff;
-				dev.setProductState_VOC(ProductState_VOC);
-				Tag_Pos++;
-				int ProductState_Sound_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_Sound_State = ProductState_Sound_State & 0xff;
-				dev.setProductState_Sound_State(ProductState_Sound_State);
-				Tag_Pos++;
-				int ProductState_Sound = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_Sound = ProductState_Sound & 0xff;
-				dev.setProductState_Sound(ProductState_Sound);
-				Tag_Pos++;
-				int ProductState_PIR_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_PIR_State = ProductState_PIR_State & 0xff;
-				dev.setProductState_PIR_State(ProductState_PIR_State);
-				Tag_Pos++;
-				int ProductState_PIR = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_PIR = ProductState_PIR & 0xff;
-				dev.setProductState_PIR(ProductState_PIR);
-				Tag_Pos++;
-				int ProductState_Smog_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_Smog_State = ProductState_Smog_State & 0xff;
-				dev.setProductState_Smog_State(ProductState_Smog_State);
-				Tag_Pos++;
-				int ProductState_Smog = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_Smog = ProductState_Smog & 0xff;
-				dev.setProductState_Smog(ProductState_Smog);
-				Tag_Pos++;
-				// This is the offset of the first byte after Smog, a positive value on success,
-				// where a caller can continue parsing.
-				return Tag_Pos;
+				// PM2.5 through Smog are laid out as in the push block and decoded by the shared
+				// decoder, which returns the offset of the first byte after Smog: a positive value
+				// on success, where a caller can continue parsing.
+				return byteToDeviceA8SensorTailV20(netData_iot.getBody_Data(), dev, Tag_Pos);
 			} catch (Exception e) {
 				// Fields set before the failing read stay set on dev, because nothing rolls them
 				// back.
@@ -191,67 +134,64 @@
 				ProductState_Humidity = ProductState_Humidity & 0xff;
 				dev.setProductState_Humidity(ProductState_Humidity);
 				Tag_Pos++;
-				int ProductState_PM25_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_PM25_State = ProductState_PM25_State & 0xff;
-				dev.setProductState_PM25_State(ProductState_PM25_State);
-				Tag_Pos++;
-				int ProductState_PM25 = (int) MyUtils.byte2dec(netData_iot.getBody_Data(), Tag_Pos, 2, MyUtils.ORD_INTEL);
-				dev.setProductState_PM25(ProductState_PM25);
-				Tag_Pos++;
-				Tag_Pos++;
-				int ProductState_CO2_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_CO2_State = ProductState_CO2_State & 0xff;
-				dev.setProductState_CO2_State(ProductState_CO2_State);
-				Tag_Pos++;
-				int ProductState_CO2 = (int) MyUtils.byte2dec(netData_iot.getBody_Data(), Tag_Pos, 2, MyUtils.ORD_INTEL);
-				dev.setProductState_CO2(ProductState_CO2);
-				Tag_Pos++;
-				Tag_Pos++;
-				int ProductState_light_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_light_State = ProductState_light_State & 0xff;
-				dev.setProductState_light_State(ProductState_light_State);
-				Tag_Pos++;
-				int ProductState_light = (int) MyUtils.byte2dec(netData_iot.getBody_Data(), Tag_Pos, 2, MyUtils.ORD_INTEL);
-				dev.setProductState_light(ProductState_light);
-				Tag_Pos++;
-				Tag_Pos++;
-				int ProductState_VOC_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_VOC_State = ProductState_VOC_State & 0xff;
-				dev.setProductState_VOC_State(ProductState_VOC_State);
-				Tag_Pos++;
-				int ProductState_VOC = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_VOC = ProductState_VOC & 0xff;
-				dev.setProductState_VOC(ProductState_VOC);
-				Tag_Pos++;
-				int ProductState_Sound_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_Sound_State = ProductState_Sound_State & 0xff;
-				dev.setProductState_Sound_State(ProductState_Sound_State);
-				Tag_Pos++;
-				int ProductState_Sound = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_Sound = ProductState_Sound & 0xff;
-				dev.setProductState_Sound(ProductState_Sound);
-				Tag_Pos++;
-				int ProductState_PIR_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_PIR_State = ProductState_PIR_State & 0xff;
-				dev.setProductState_PIR_State(ProductState_PIR_State);
-				Tag_Pos++;
-				int ProductState_PIR = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_PIR = ProductState_PIR & 0xff;
-				dev.setProductState_PIR(ProductState_PIR);
-				Tag_Pos++;
-				int ProductState_Smog_State = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_Smog_State = ProductState_Smog_State & 0xff;
-				dev.setProductState_Smog_State(ProductState_Smog_State);
-				Tag_Pos++;
-				int ProductState_Smog = netData_iot.getBody_Data()[Tag_Pos];
-				ProductState_Smog = ProductState_Smog & 0xff;
-				dev.setProductState_Smog(ProductState_Smog);
-				// The final increment leaves Tag_Pos at 47, the body length, and the value is not
-				// returned.
-				Tag_Pos++;
+				// The shared decoder reads PM2.5 through Smog from 30 to 46 and would return 47, the
+				// body length; that offset is not needed here.
+				byteToDeviceA8SensorTailV20(netData_iot.getBody_Data(), dev, Tag_Pos);
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Decodes the part of the V2.0 sensor block that the state and the push packets lay out the
+	 * same way. PM2.5, CO2 and light are each a state byte followed by a two-byte ORD_INTEL value;
+	 * VOC, sound, PIR and smog are each a state byte followed by a single unscaled byte. The part
+	 * is 17 bytes long and the setters are called in wire order, so a failing read leaves the
+	 * fields before it set on dev.
+	 *
+	 * @param body
+	 * @param dev
+	 * @param Tag_Pos
+	 *            offset of the PM2.5 state byte
+	 * @return offset of the first byte after the smog value
+	 */
+	private static int byteToDeviceA8SensorTailV20(byte[] body, Device00200InfoBean dev, int Tag_Pos) {
+		dev.setProductState_PM25_State(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_PM25((int) MyUtils.byte2dec(body, Tag_Pos, 2, MyUtils.ORD_INTEL));
+		Tag_Pos += 2;
+		dev.setProductState_CO2_State(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_CO2((int) MyUtils.byte2dec(body, Tag_Pos, 2, MyUtils.ORD_INTEL));
+		Tag_Pos += 2;
+		dev.setProductState_light_State(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_light((int) MyUtils.byte2dec(body, Tag_Pos, 2, MyUtils.ORD_INTEL));
+		Tag_Pos += 2;
+		dev.setProductState_VOC_State(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_VOC(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_Sound_State(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_Sound(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_PIR_State(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_PIR(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_Smog_State(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		dev.setProductState_Smog(readU8(body, Tag_Pos));
+		Tag_Pos++;
+		return Tag_Pos;
+	}
+
+	/**
+	 * Reads one body byte as an unsigned value, so 0xC8 gives 200 instead of -56.
+	 */
+	private static int readU8(byte[] body, int pos) {
+		return body[pos] & 0xff;
+	}
+
 }
